The service screen tells staff that a service must last at least a given number of minutes, but nothing relates that minimum to the running clock. Staff have to do the subtraction themselves, and the finish button asks the same plain question whether one minute or the whole service has passed. While the clock runs, the minimum-time line should also show how much time is still missing, or that the minimum has been reached. Finishing too early should bring up a confirmation that states the missing time. Finishing early must remain possible, and orders without a usable minimum should behave as they do today.

The screen already holds both numbers it needs. The minimum comes with the order as `serve_time` and goes into `srvDurationTv` as a fixed sentence, while `usingTime` holds the elapsed seconds and moves on by one with every call of `setTime`. Nothing brings the two together. The sentence is written once from the order, and `setTime` only feeds the circle and `timerTv`.

The gap matters most at the finish button. Its case in `onClick` calls `showConfirmDialog` with the message "确定完成任务吗？" whatever the clock says. A staff member who taps it ten minutes early gets the same question as one who has done the full service, although the same screen states a minimum. The confirmation is the natural moment to point that out, and today it stays silent.

Take an order with a `serve_time` of 60 that is 3001 seconds into the service. Under the present lines the clock reads 00:50:01, the sentence reads "本次服务不可少于60分钟", and the dialog asks "确定完成任务吗？". With my change the clock reads the same, the sentence becomes "本次服务不可少于60分钟，还差00:09:59", and the dialog asks "服务时长还差00:09:59，确定提前完成任务吗？". At 3600 seconds nothing is missing any more, so the sentence ends in "，已达到" and the dialog goes back to the plain question.

I considered disabling the finish button until the minimum is reached, and decided against it. A customer may want to stop early, and whether an early finish is accepted is probably the server's decision, since finishing is a request that the server answers. Blocking in the app would add a rule that does not exist today and could leave staff stuck on a running order. A warning gives them the information and leaves the choice with them. The dialog key "完成任务" stays as it is, so OK still leads to the same action, as the comment above that call demands.

The place to refresh the sentence is `setTime`, because it already runs once per second and has just settled the new count. A second timer or a separate countdown would only be another thing to keep in step and to stop. By deriving the missing time from `usingTime` on every tick, the clock and the hint cannot drift apart, and whatever freezes the clock freezes the hint along with it.

The calculation has to use the full `usingTime` and not the wrapped value. The clock takes the count modulo 86400, so at 90061 seconds it shows 01:01:01. If I subtracted that wrapped 3661 from a two-hour minimum, the screen would claim that 00:58:59 is missing after more than a day of service. Subtracting the unwrapped count gives a negative number, which I stop at zero, and the line correctly says that the minimum is reached.

Negative counts need no extra care in the hint. `setTime` resets them to zero before anything is displayed, and I refresh the sentence after that reset. The missing time therefore never exceeds the minimum itself on a tick. This also keeps `formatTime` safe, because its padding relies on never receiving a negative field. Its comment credits only the reset in `setTime`, so I extend it to mention the zero floor on the missing time.

The order field needs more caution. The present line only concatenates `serve_time` into a string, which works for a number and for text alike, so I should not assume more than that. I pass it through `String.valueOf` and parse the result as a decimal number of minutes, so "60" and "60.0" both give 3600 seconds. Anything that is not a number, including a missing value that turns into the text "null", gives 0. Zero or less means there is no usable minimum: the sentence stays exactly as it is now and the dialog keeps its plain question.

The same default covers opening the screen without an order. The work table starts this activity with a plain 0 where the order details screen passes an order, so on that route there is probably nothing to read a minimum from. The new field then keeps its initial 0, no time is missing, and the finish button asks what it asks today.

Showing the missing time calls for the same hh:mm:ss layout as the clock. Repeating the three divisions would be the quick way, but I prefer to move them into one small helper that takes seconds, and let the clock pass in its count after the daily wrap. The output for the clock does not change: 3725 still gives 01:02:05. The circle still needs its seconds field, and because 86400 and 3600 are both multiples of 60, `usingTime % 60` yields the same value as the longer chain of remainders.

One limit remains, and I accept it. The dialog text is built when the button is tapped, so it does not count down while the dialog is open, and if the minimum is reached in the meantime it still speaks of finishing early. The sentence on the screen keeps moving, and cancelling and tapping again gives a fresh message. Making the dialog live would mean holding on to its view from the timer, which is too much for a question that is usually answered in seconds. The longer sentence may also wrap on narrow phones, so the layout has to be checked once on a small screen.

A test should pin the boundary first: with a minimum of 60 minutes, 3599 elapsed seconds leaves 00:00:01 and the warning, while 3600 leaves nothing and the plain question. It should also cover a count beyond one day against a two-hour minimum, a value that is not a number, and a minimum of 0, where both texts must match today's wording. Finally, confirming the early warning must still send the finish request, because the warning is not meant to stop anybody.

@@ -1,8 +1,10 @@
 /*
  * Shows one running service order and lets the staff member mark it finished. initView reads the
  * order passed in the intent extras and fills the screen through setUI, which also starts a
- * one-second timer. The timer counts up the elapsed time from the order's has_time value. Tapping
- * the finish button opens a confirm dialog, whose OK button posts the "Serve.staffFinish" request
+ * one-second timer. The timer counts up the elapsed time from the order's has_time value and shows
+ * how much of the minimum service time is still missing. Tapping the finish button opens a confirm
+ * dialog, which warns when that minimum is not reached yet but does not forbid finishing. Its OK
+ * button posts the "Serve.staffFinish" request
  * with the order and staff ids. On success the screen either opens the order details and closes,
  * or freezes the timer and shows a popup, depending on the server's set_next value. The timer is
  * stopped again in onDestroy.
@@ -245,6 +247,15 @@
     }
 
     int usingTime;
+    /**
+     * The minimum service time of the order in seconds. 0 means that the order has no usable
+     * minimum, and then neither the duration line nor the confirm dialog mentions missing time.
+     */
+    private long minServeSeconds;
+    /**
+     * The duration line without the missing time, which is appended to it on every tick.
+     */
+    private String serveTimeText = "";
 
     // Advances the elapsed service time by one second and shows it as hh:mm:ss
     private void setTime() {
@@ -255,15 +266,14 @@
         if (usingTime < 0) {
             usingTime = 0;
         }
+        // The circle follows the seconds field only, so its progress goes from 0 to 59 and
+        // restarts each minute.
+        long second = usingTime % 60;
+        circleProgressView.setProgress(second);
         // Taking the count % 86400 first makes the clock wrap after a day. For example, 90061
         // seconds gives 3661, shown as "01:01:01".
-        long hour = usingTime % 86400 / 3600;
-        long minute = usingTime % 86400 % 3600 / 60;
-        long second = usingTime % 86400 % 3600 % 60;
-        // The circle follows the seconds field only, so its progress goes from 0 to 59 and
-        // restarts each minute.
-        circleProgressView.setProgress(second);
-        timerTv.setText(formatTime(hour) + ":" + formatTime(minute) + ":" + formatTime(second));
+        timerTv.setText(formatClock(usingTime % 86400));
+        showMissingTime();
     }
 
     /**
@@ -281,7 +291,10 @@
             UIUtils.loadImg(mContext, om.staff_ico, clientIcon2);
             txtTitle.setText("工作中");
             srvStatusTv.setText("正在为TA" + om.serve_name);
-            srvDurationTv.setText("本次服务不可少于" + (om.serve_time) + "分钟");
+            // The plain sentence is shown first. Each tick then appends the missing time to it.
+            serveTimeText = "本次服务不可少于" + (om.serve_time) + "分钟";
+            minServeSeconds = parseServeSeconds(String.valueOf(om.serve_time));
+            srvDurationTv.setText(serveTimeText);
             // The commission amount is the fixed text "¥15" and does not come from the order.
             String mTc = "服务完成你将获得" + "¥15" + "元的提成";
             srvTcTv.setTextColor(UIUtils.getColor(R.color.text_99));
@@ -316,7 +329,7 @@
             case R.id.sd_finished_tv:
                 // The first argument must match the case label in the dialog's OK handler,
                 // otherwise OK only closes the dialog.
-                showConfirmDialog("完成任务", "确定完成任务吗？");
+                showConfirmDialog("完成任务", getFinishMessage());
                 break;
             case R.id.sd_see_account:
                 break;
@@ -457,9 +470,50 @@
         }
     }
 
+    // Converts the minimum service time from minutes to seconds. Text that is not a number gives 0.
+    private long parseServeSeconds(String minutes) {
+        try {
+            return Math.round(Double.parseDouble(minutes) * 60);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Uses the full elapsed count, not the clock value that wraps after a day
+    private long getMissingSeconds() {
+        return Math.max(0, minServeSeconds - usingTime);
+    }
+
+    // Appends the missing time to the duration line, or that the minimum is reached
+    private void showMissingTime() {
+        if (minServeSeconds <= 0) {
+            return;
+        }
+        long missing = getMissingSeconds();
+        if (missing > 0) {
+            srvDurationTv.setText(serveTimeText + "，还差" + formatClock(missing));
+        } else {
+            srvDurationTv.setText(serveTimeText + "，已达到");
+        }
+    }
+
+    // The question of the confirm dialog, with a warning while the minimum is not reached
+    private String getFinishMessage() {
+        long missing = getMissingSeconds();
+        if (missing > 0) {
+            return "服务时长还差" + formatClock(missing) + "，确定提前完成任务吗？";
+        }
+        return "确定完成任务吗？";
+    }
+
+    // Formats a number of seconds as hh:mm:ss
+    private String formatClock(long seconds) {
+        return formatTime(seconds / 3600) + ":" + formatTime(seconds % 3600 / 60) + ":" + formatTime(seconds % 60);
+    }
+
     private String formatTime(long time) {
         // Pads single digits to two: 5 gives "05" and 12 gives "12". The clock fields are never
-        // negative because setTime resets negative counts.
+        // negative because setTime resets negative counts and getMissingSeconds stops at zero.
         if (time < 10) {
             return "0" + time;
         } else {
